When the list of recommended users comes back empty, the screen shows only the empty message. The list is hidden with it, so there is nothing left to pull, and the only way to check again is to leave the screen and reopen it.

Tapping the empty message should reload the list. The message should dim at once so the tap is seen to register, and return to normal when data arrives, or by itself within a few seconds if none does. Repeated taps during that wait should not pile up requests. Screens that have rows should behave as they do today.

The gap comes from how showData treats an empty page. Its comment states the rule: with no rows, mEmptyView is shown and the list is hidden. Pull-to-refresh, which the class comment lists among the things onCreateView wires, belongs to that list, and a hidden view receives no touches. So the one state in which a user most wants to check again is the one state that offers no way to do it. The empty view itself has no click listener, so tapping it does nothing.

I could keep the list visible underneath the message so the pull gesture survives. That would change the visibility rule that showData documents, and whether the gesture gets through would depend on how the layout stacks the two views, which I would have to check. Making the message itself tappable leaves the rule alone and works wherever the message sits. The listener belongs at the end of setupListeners, next to the row tap, and it asks the presenter for the same refresh that the screen already uses, so no second loading path appears.

A bare listener has two weaknesses. If the reload also returns nothing, the screen looks exactly as before, and the user cannot tell whether the tap registered. The natural reaction is to tap again, and each tap would start another request. I therefore want a visible response and a limit on repeats. Dimming the message to 0.4 alpha needs no new text or resource, and a remembered request time is enough to hold back further taps.

The limit must not depend on an answer arriving. The fragment receives data through showData and appendData, and a failed request probably reaches neither. If I disabled the view on tap and enabled it again in showData, one failure could leave it dead for good. Instead the wait ends at whichever comes first, an answer through showData or 3000 ms. The fade back to full alpha uses the same 3000 ms, so the look and the limit agree without a separate delayed callback.

Take an entity with 0 rows on screen and a tap when the elapsed clock reads 50000. Today nothing happens. With the listener, the time is stored, the message drops to 0.4 and a refresh is requested. If no answer has come and the user taps at 51200, the difference is 1200, below 3000, so the tap is ignored. At 53000 the difference is exactly 3000, which is no longer below the limit, so that tap starts a new request. If an empty answer had arrived at 50800, the stored time would be back to 0 and the tap at 51200 would go through at once.

The clock is SystemClock.elapsedRealtime rather than wall time, because a user or the network can move wall time backwards and stretch the wait. Keeping the limit separate from the animation matters too: with system animations switched off the fade finishes immediately, yet the 3000 ms still hold. In showData I cancel the fade before setting alpha to 1, otherwise a running animation would overwrite the value on its next frame. That reset happens for every answer, including one caused by an ordinary pull, where it has no visible effect.

One overlap remains. An answer to an earlier request can clear the mark while a later one is still pending, and then one extra tap gets through. Since showData replaces the list rather than adding to it, the cost is a redundant request and not duplicate rows, so I accept that. The class comment describes what onCreateView wires, so it has to mention the new tap. MyOfflineActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down that a tap on the empty message requests one refresh, that a second tap inside the window requests none, and that a tap after 3000 ms or after showData requests another. It should also check that alpha is 1 once showData has run, for an empty page as well as one with rows.

@@ -1,8 +1,8 @@
 /*
  * Shows three counters and a pageable list of users fetched through MyOfflinePresenter. onAttach
  * injects the presenter. onCreateView binds the views, builds the adapter, wires pull-to-refresh,
- * load-more and row taps, then asks for the first page. The presenter answers through showData,
- * which replaces the list and counters, or appendData, which adds a page.
+ * load-more, row taps and a tap on the empty view, then asks for the first page. The presenter
+ * answers through showData, which replaces the list and counters, or appendData, which adds a page.
  */
 package anda.travel.passenger.module.myoffline;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
 import butterknife.Unbinder;
 
 public class MyOfflineFragment extends BaseFragment implements MyOfflineContract.View {
+
+    /**
+     * How long further taps on the empty view are ignored while a reload has not been answered.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 3000;
+    /**
+     * Alpha the empty view drops to when a tap on it starts a reload.
+     */
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+
+    /**
+     * Elapsed time at which the empty view last started a reload, or 0 when none is pending.
+     */
+    private long reloadRequestedAt;
 
     @BindView(R.id.tv_offline_one)
     TextView tvOfflineOne;
@@ -110,6 +125,27 @@
         adapter.setOnItemClickListener((i, view, bean) -> {
             onItemClick(i, view, bean);
         });
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach then.
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloadRequestedAt > 0 && now - reloadRequestedAt < EMPTY_RELOAD_TIMEOUT_MS) {
+            return;
+        }
+        reloadRequestedAt = now;
+        // Fades back by itself, so the view recovers even if the request is never answered.
+        mEmptyView.setAlpha(EMPTY_RELOAD_ALPHA);
+        mEmptyView.animate().alpha(1f).setDuration(EMPTY_RELOAD_TIMEOUT_MS);
+        presenter.refresh();
+    }
+
+    private void finishEmptyReload() {
+        reloadRequestedAt = 0;
+        // A fade that is still running would overwrite the alpha set here.
+        mEmptyView.animate().cancel();
+        mEmptyView.setAlpha(1f);
     }
 
     private void onItemClick(int i, View view, MyOfflineEntity.PageListBean bean) {
@@ -129,6 +165,7 @@
 
     @Override
     public void showData(MyOfflineEntity entity) {
+        finishEmptyReload();
         // An empty page list shows mEmptyView and hides the list, while one or more rows does the
         // reverse. For example, 0 rows leaves only the empty view visible.
         mEmptyView.setVisibility(entity.getPageList().size() > 0 ? View.GONE : View.VISIBLE);
